The rules for validation errors in the parameters view state are hard to follow. The choice of which error counts is written out separately in each place that needs it. Updating the error of one field runs through nested fallbacks, which hide when the section message survives and when the whole error disappears. Building errors from a draft also sits inline, although the rest of the draft conversion has its own mapper. Please restructure this so that each rule is stated once and reads plainly. Existing callers must keep compiling and must get exactly the results they get today.

The view state handles validation errors in four ways. It builds them from a draft in `fromDraft`, looks up the energy class error in `toEnergyEfficiencyMetadata`, turns them into messages in `toValidationMetadata`, and updates one field's entry in `withFieldErrors`. Each of these is correct as far as I can tell, so this work is about structure and not about a wrong result. The need comes from how hard it is to confirm that correctness by reading.

The first cause is repetition. `filterIsInstance<FormError.Parameters>()` followed by `firstOrNull()` stands in `toEnergyEfficiencyMetadata`, in `toValidationMetadata` and in `withFieldErrors`, and the same pair of calls with `FormError.Condition` stands in `toValidationMetadata` as well. The set is typed as `Set<FormatterBase>`, so nothing in the type prevents two errors of one kind. The policy that the first one counts is therefore a real decision, and today it has to be kept consistent by hand.

The second cause is the shape of `withFieldErrors`. It adds a pair whose value may be null to the existing map, filters the nulls out, asserts non-null with `!!`, checks for emptiness with `takeIf`, and then falls through an elvis operator to a second construction of `FormError.Parameters`. That elvis branch is reached in two unrelated situations: when the set has no parameters error, and when the filtered map is empty.

Those two situations are less symmetrical than they look. If a parameters error exists and `parametersErrorMessage` is non-null, the new entry survives the filter, so the map cannot be empty. An empty map therefore implies a null message, and the fallback then yields null. The second construction only ever serves the case without an existing error. The long comment describes both paths, but the reader still has to work out that one combination never happens.

The function really has one rule. Take the current field errors, or an empty map if there is no parameters error. Remove the field's key when its message is null, and otherwise set the key to the message. Return null if nothing is left, and otherwise return an error that carries the current section message. I write it that way, with one `if` for the update and one early return for the empty map.

An example with an existing error shows that the results agree. Suppose the set holds a parameters error with message "M" and errors {"a" to "x"}, and the call passes "b" and "y". The present code produces message "M" with {"a" to "x", "b" to "y"}, and so does the new code. If the call passes "a" and null instead, the present code filters the map down to nothing, falls through the elvis and returns null. The new code subtracts "a", finds an empty map and returns null.

Without any parameters error, a call with "b" and "y" returns an error with a null message and {"b" to "y"} today. In the new version `currentError` is null, so `currentError?.message` is null and the map starts out empty, which gives the same value. A call with "b" and null returns null in both versions. This is the case that the second construction used to cover, and it no longer needs code of its own.

There is one edge that I keep on purpose. A parameters error with message "M" and an empty map becomes null when any field is reported as valid, so the section message goes away with it. One could argue that the message should stay, but `withFieldErrors` already behaves like this, and changing it would alter what the user sees. The new comment above the return says that the message lasts only while a field error remains, so the behaviour is at least stated.

Map order also deserves care. I could always remove the key first and then add it back, but that would move a replaced entry to the end of the map. Adding directly with `+` keeps an existing key in its position, as the present code does, and `-` is used only when the message is null. The values in `errors` are probably non-null strings already, since the present code goes to the trouble of `!!` before it passes the map on. Dropping the null filter should therefore lose nothing.

For the lookups I use two private extension functions on `Set<FormatterBase>`, `firstConditionError` and `firstParametersError`. A single generic helper with a reified type would also work, but it would only shorten `filterIsInstance` and would not state the policy by name. Putting the word "first" in the names makes the choice visible at each use. I place them at file level because the data class, its mapper object and its companion all need them.

I considered merging all parameters errors in a set instead of taking the first. That would be a different policy: field entries from a second error would start to appear, and some rule would be needed for two section messages. Nothing in these lines says that this is wanted, so the first match stays the rule. If someone wants to change it later, there is now one function to change for each kind of error.

In `fromDraft`, the error construction takes up most of the method, while the parameters and the product selection go through `ParametersStateMapper`. I move the construction there as `toValidationErrors`, which takes the whole `Draft` because it needs both the condition and the parameters part. The condition for building a parameters error becomes positive: there is at least one field entry or there is a message. This is the exact negation of the present check, so a draft with neither still gives no parameters error. The condition error stays first in the set.

Callers should notice nothing. The two jobs that update single and range values assign the result of `withFieldErrors` to `newError`, and the fragment and the validation continuation call the companion's `toValidationMetadata`, while the screen calls `toEnergyEfficiencyMetadata`. All these signatures stay. The names `conditionErrorMessage` and `parametersErrorMessage` in `withFieldErrors` are misleading, because the first one is really the key of the field. Callers may pass them as named arguments, however, so I explain them in the KDoc and do not rename them.

Tests should pin down `withFieldErrors` as a small table: a field added next to an existing one, an existing field replaced in position, the last field cleared, an unknown field cleared while another remains, and both message cases without an existing error. For a draft, the cases are no errors, a message only, field entries only, and a condition error together with a parameters error. One more case should put two parameters errors into the set and check that the energy class lookup and the displayed message both follow the first.

@@ -20,6 +20,14 @@
 import offer.parameters.ConditionEntry
 import offer.parameters.OfferProduct
 import pl.ixdavia.android.lokalnie.form.common.domain.model.Draft
+
+/** When a set holds several Condition errors, only the first one counts. */
+private fun Set<FormatterBase>.firstConditionError(): FormError.Condition? =
+    filterIsInstance<FormError.Condition>().firstOrNull()
+
+/** When a set holds several Parameters errors, only the first one counts. */
+private fun Set<FormatterBase>.firstParametersError(): FormError.Parameters? =
+    filterIsInstance<FormError.Parameters>().firstOrNull()
 
 /**
  * offerProductItems is declared in the class body, so it is left out of equals, hashCode, toString
@@ -68,26 +76,7 @@
     fun fromDraft(draft: Draft): ParametersViewState {
         val parameters = ParametersStateMapper.fromDraftParameters(draft.parameters)
         val condition = draft.condition.condition
-        val parametersErrors = draft.parameters.parametersErrors
-        val parametersErrorMessage = draft.parameters.parametersErrorMessage
-        /**
-         * A Parameters error is built only if the draft has a message or at least one
-         * per-parameter entry, so a clean draft adds nothing to the set.
-         */
-        val parametersError = if (parametersErrors.isEmpty() && parametersErrorMessage == null) {
-            null
-        } else {
-            FormError.Parameters(
-                message = parametersErrorMessage,
-                errors = parametersErrors
-            )
-        }
-        val conditionError = draft.condition.errorMessage?.let { FormError.Condition(it) }
-
-        /**
-         * The result holds zero, one or two errors, depending on which of the two were built.
-         */
-        val validationErrors = setOfNotNull(conditionError, parametersError)
+        val validationErrors = ParametersStateMapper.toValidationErrors(draft)
 
         return copy(
             offerProductSelection = ParametersStateMapper.toEnergyClassState(draft.productId),
@@ -107,10 +96,8 @@
                 mapOf(entry.id to entry.selected)
             } ?: emptyMap()
             val condition = conditionSelected.orEmpty()
-            // Only the first Parameters error is searched, using the parameter's id as the key, so
-            // the result is null when that id has no entry.
-            val parametersError = validationErrors.filterIsInstance<FormError.Parameters>()
-                .firstOrNull()?.errors?.get(parameter.id)
+            // The parameter's id is the key, so the result is null when that id has no entry
+            val parametersError = validationErrors.firstParametersError()?.errors?.get(parameter.id)
 
             EnergyClassMapper.createMetadata(
                 parameter = parameter,
@@ -158,6 +145,23 @@
         }
 
         /**
+         * The result holds at most one Condition and one Parameters error. The latter is built only
+         * if the draft has a message or at least one per-parameter entry.
+         */
+        fun toValidationErrors(draft: Draft): Set<FormatterBase> {
+            val conditionError = draft.condition.errorMessage?.let { FormError.Condition(it) }
+            val fieldErrors = draft.parameters.parametersErrors
+            val sectionMessage = draft.parameters.parametersErrorMessage
+            val parametersError = if (fieldErrors.isNotEmpty() || sectionMessage != null) {
+                FormError.Parameters(message = sectionMessage, errors = fieldErrors)
+            } else {
+                null
+            }
+
+            return setOfNotNull(conditionError, parametersError)
+        }
+
+        /**
          * Selected keeps its product id, Unselected maps to Confirm and NoProduct maps to Clear.
          * offerProductItems marks an item only for the Selected case.
          */
@@ -177,10 +181,8 @@
          */
         fun Set<FormatterBase>.toValidationMetadata(): ValidationMetadata {
             return ValidationMetadata(
-                conditionErrorMessage = filterIsInstance<FormError.Condition>()
-                    .firstOrNull()?.describe(),
-                parametersErrorMessage = filterIsInstance<FormError.Parameters>()
-                    .firstOrNull()?.describe()
+                conditionErrorMessage = firstConditionError()?.describe(),
+                parametersErrorMessage = firstParametersError()?.describe()
             )
         }
     }
@@ -188,45 +190,27 @@
     companion object {
         fun toValidationMetadata(errors: Set<FormatterBase>) = with(ParametersStateMapper) { errors.toValidationMetadata() }
 
-        // Adds the given entry to the existing parameter errors, dropping entries without a message
+        /**
+         * Records the outcome of checking one field and returns the resulting parameters error, or
+         * null when no field error is left. conditionErrorMessage is the key of that field, and
+         * parametersErrorMessage is its new message, where null clears the field's entry.
+         */
         fun withFieldErrors(
             conditionErrorMessage: String,
             parametersErrorMessage: String?,
             validationErrors: Set<FormatterBase>
         ): FormError.Parameters? {
-            // When a Parameters error exists, the pair is added under the key
-            // conditionErrorMessage and replaces any entry with the same key. Null values are then
-            // removed and the original message is kept. For example, with {"a" to "x"} and the
-            // call ("b", null), the result keeps only {"a" to "x"}. If that filtered map is empty,
-            // or there is no Parameters error, the elvis branch builds a new error only when
-            // parametersErrorMessage is non-null. Otherwise the result is null.
-            return validationErrors.filterIsInstance<FormError.Parameters>()
-                .firstOrNull()
-                ?.let { parametersError ->
-                    (parametersError.errors + Pair(
-                        first = conditionErrorMessage,
-                        second = parametersErrorMessage
-                    ))
-                        .filterValues { it != null }.mapValues { it.value!! }
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { parameterErrors ->
-                            FormError.Parameters(
-                                message = parametersError.message,
-                                errors = parameterErrors
-                            )
-                        }
-                }
-                ?: parametersErrorMessage?.let { parametersErrorText ->
-                    FormError.Parameters(
-                        message = null,
-                        errors = mapOf(
-                            Pair(
-                                first = conditionErrorMessage,
-                                second = parametersErrorText
-                            )
-                        )
-                    )
-                }
+            val currentError = validationErrors.firstParametersError()
+            val currentFieldErrors = currentError?.errors.orEmpty()
+            val fieldErrors = if (parametersErrorMessage == null) {
+                currentFieldErrors - conditionErrorMessage
+            } else {
+                currentFieldErrors + (conditionErrorMessage to parametersErrorMessage)
+            }
+            if (fieldErrors.isEmpty()) return null
+
+            // The section message is kept only while at least one field error remains
+            return FormError.Parameters(message = currentError?.message, errors = fieldErrors)
         }
     }
 }
